Pressing Stop on the ongoing notification does not stop a check that is already running. The service announces "Plagiarism checking stopped", but when the reply comes back the report is still stored and a "Report created" notification still appears.

Starting a second check while one is running is also broken. Whichever check finishes first takes the service out of the foreground and stops it, even though the other check is still waiting for its reply.

Wanted: several checks can run side by side. The ongoing notification shows how many are running. The service stays in the foreground until the last one finishes. Stop cancels every running check, so afterwards nothing is stored and no report or failure notification appears. Single-check behaviour, including the messages, stays as it is.

Today a start action calls startForegroundService and then checkPlagiarismMethod, which enqueues one Retrofit call and returns at once. Every branch of the callback ends with the same pair, stopForeground(true) and stopSelf(). These branches are: the queries-finished early return, the no-details branch, the last detail, the unsuccessful response and onFailure. The stop action runs that same pair and posts "Plagiarism checking stopped". Nothing remembers the enqueued call, so nothing can cancel it.

That gap causes two faults.

The first concerns Stop. Retrofit keeps the callback alive regardless of the service's state. A reply that arrives after Stop still reaches onResponse, which inserts the PlagRecord, its sources and its matched rows. It then posts "Report created successfully click here to view" right after the user was told checking stopped. A network error after Stop instead posts "Plagiarism checking failed" on top of the stop message.

The second concerns two starts in a row, say for texts A and B. Each start calls startForeground(1, ...) and enqueues its own call. If A's reply comes first, A's branch calls stopForeground(true) and stopSelf(). The ongoing notification disappears and the service is stopped while B is still outstanding. B's callback then runs against a service that is no longer in the foreground. The process may well be reclaimed before B's reply is stored.

The fix that follows from this is to make the service aware of the checks it has running. I keep a list of the Call objects that have been enqueued and not yet finished. Three operations work on it: adding a call when a check starts, finishing one call, and cancelling all of them. I rely on every access happening on the main thread. onStartCommand runs there, and Retrofit on Android probably delivers callbacks through its main-thread executor, so no locking is needed.

Inside checkPlagiarismMethod I rename the local call to check. The callback parameters are also named call and shadow the local. By using the captured check I never depend on whether Retrofit hands back the same object I hold. The order becomes: create the call, add it to the list, call startForegroundService, then enqueue. Creating a Retrofit call sends nothing, so the service is still promoted before the request goes out, as the existing comment requires. Because the check is counted before the notification is built, the notification already includes it. onStartCommand therefore only calls checkPlagiarismMethod, and its comment changes to say that a start during a running check adds another one.

Every stopForeground(true)/stopSelf() pair inside the callback becomes finishCheck(check). That method removes the call from the list and returns early if it was not there. If the list is now empty, it runs the same two calls as before, so a lone check ends exactly as it does today. If other checks remain, it calls startForeground(1, ...) again with a notification built for the new count. Android treats a repeated startForeground with the same id as an update. The report notifications still follow finishCheck in the same order as before, with the same texts and report ids.

For cancellation, the stop branch first calls a helper that copies the list, clears it and cancels each copied call. After that it keeps its stopForeground, stopSelf and "Plagiarism checking stopped" notification. A cancelled Retrofit call either never reaches onResponse or is routed to onFailure with a "Canceled" IOException. So both callbacks open with the same guard: if the check is no longer in the list, return immediately. onFailure therefore posts no failure notification, and onResponse stores nothing. The guard in onResponse is a second line of defence, for a reply that was already on its way when Stop arrived.

onDestroy also cancels whatever is left. When destruction follows the last finishCheck, the list is already empty and this does nothing. It matters only if the service is torn down some other way while checks are outstanding.

I considered calling stopSelf(startId) per command and letting Android count starts. That would shut the service down once the newest start id was handled, even if an older check was still waiting. It also would not solve Stop, because the calls would still be uncancellable. Tracking the calls directly answers both problems with one structure. A plain stopSelf() when the last check ends keeps the single-check path identical.

The ongoing notification moves into buildForegroundNotification(int). startForegroundService is now a one-line promotion that passes the current count. With one check the builder produces exactly the present title, "wait we are checking", the present big text, the Stop action and the DemoActivity content intent. With more than one it shows, for example, "2 checks running, wait we are checking" and a big text that mentions each report. I add setOnlyAlertOnce(true) so count updates do not sound again. The Stop PendingIntent keeps FLAG_CANCEL_CURRENT. Each rebuild replaces the previous stop intent, and the notification carrying it is replaced together with it. The builder is never called with a count of zero: startForegroundService runs after the add, and finishCheck refreshes only when checks remain.

Edge cases. A Stop while nothing runs finds an empty list and behaves as today. If the server says queries are finished, or the key is empty, for the only check, finishCheck empties the list and calls stopForeground(true) and stopSelf(). So the service still ends, which a test driving a start through Robolectric's startCommand(0, 1) probably expects. The null-intent sticky restart is untouched. The class header comment and the comments that say "the service stops" or "the service still leaves the foreground" have to change, because those branches now end one check rather than necessarily the whole service.

Two worked examples. With A and B running, A's reply with three details today stops the service at i == 2. With the change, finishCheck leaves B in the list and redraws the notification as a single check showing "wait we are checking". A's report notification is posted, and the service stops only when B's callback runs finishCheck and empties the list. With one check and Stop tapped before the reply, today the user sees "Plagiarism checking stopped" and later a stored report with its notification. With the change, the call is cancelled, the callback's guard returns, and only the stop notification appears. No PlagRecord is inserted.

Tests should pin down the following. Start then Stop leaves no record and posts no report or failure notification. Two starts followed by one completed reply keep the service in the foreground, and completing the second stops it. The existing queries-finished start still ends with the service stopped by itself.

@@ -3,9 +3,11 @@
  * database. A start action promotes the service with an ongoing notification that has a Stop
  * button, then sends the user's text, or a demo string, through the Retrofit client. The
  * asynchronous callback inserts one PlagRecord row, then its Source rows and one matched-sentence
- * row per detail, all keyed by the new record's id. Each outcome ends with stopForeground and
- * stopSelf. All but the early return also post a status notification that opens the result screen
- * for the record or the demo screen.
+ * row per detail, all keyed by the new record's id. Several checks may run at once; each outcome
+ * ends its own check, and the service leaves the foreground and stops only after the last one.
+ * The Stop button cancels every running check, so nothing is stored after it. All but the early
+ * return also post a status notification that opens the result screen for the record or the demo
+ * screen.
  */
 package com.mellenor.plagchecker.service;
 
@@ -37,6 +39,8 @@
 import com.mellenor.plagchecker.models.room.RoomMatchSourceModel;
 import com.mellenor.plagchecker.models.room.RoomSourceModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import retrofit2.Call;
@@ -51,6 +55,12 @@
      * check.
      */
     private CommonModel commonModel;
+    /**
+     * Checks that have been sent and have not ended yet, in the order they were started. Every
+     * access happens on the main thread: onStartCommand runs there and Retrofit delivers its
+     * callbacks there on Android.
+     */
+    private final List<Call<PlagModel>> runningChecks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -72,15 +82,16 @@
         // Stopping posts a notification that opens the demo screen, since -1 means there is no
         // report.
         if (intent.getAction().equals(CommonModel.STOP_SERVICE_ACTION)) {
+            // Every running check is cancelled first, so none of them can store a record or post
+            // a report notification after the user pressed Stop.
+            cancelRunningChecks();
             stopForeground(true);
             stopSelf();
             reportCreatedNotification(-1, "Plagiarism checking stopped");
         } else if (intent.getAction().equals(CommonModel.START_SERVICE_ACTION)) {
-            // The service enters the foreground before the network call, so it is promoted for the
-            // whole time the check runs.
-            startForegroundService();
             String text = intent.getStringExtra("userContent");
-            // Without text of the user's, the demo text is checked.
+            // Without text of the user's, the demo text is checked. A start while other checks
+            // run adds one more check instead of replacing them.
             checkPlagiarismMethod(text != null ? text : getString(R.string.demo_string));
         }
         return START_STICKY;
@@ -92,30 +103,53 @@
         return null;
     }
 
+    /**
+     * Promotes the service with the ongoing notification, or refreshes that notification when the
+     * service is already in the foreground, so that it shows how many checks are running.
+     */
     private void startForegroundService() {
+        // Id 1 is the ongoing notification; a repeated call with the same id only updates it, and
+        // stopForeground(true) later removes it.
+        startForeground(1, buildForegroundNotification(runningChecks.size()));
+    }
+
+    /**
+     * Builds the ongoing notification for the given number of running checks, which is at least
+     * one whenever this is called.
+     */
+    private Notification buildForegroundNotification(int runningCount) {
         Intent notificationIntent = new Intent(this, DemoActivity.class);
         // Tapping the notification body opens DemoActivity; request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // tapping "Stop" sends the stop action back to this service
+        // tapping "Stop" sends the stop action back to this service, which cancels every check
         Intent stopIntent = new Intent(getApplicationContext(), MyForegroundService2.class);
         stopIntent.setAction(CommonModel.STOP_SERVICE_ACTION);
-        // FLAG_CANCEL_CURRENT drops any earlier stop PendingIntent before this one is created.
+        // FLAG_CANCEL_CURRENT drops any earlier stop PendingIntent before this one is created; the
+        // refreshed notification carries the new one.
         PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Notification notification = new NotificationCompat.Builder(this, "exampleServiceChannel")
+        // One check keeps the plain wording; more than one names the count.
+        String contentText = "wait we are checking";
+        String bigText = "please wait we are checking plagiarism in depth will inform through notification when report will be ready";
+        if (runningCount > 1) {
+            contentText = runningCount + " checks running, wait we are checking";
+            bigText = "please wait we are checking plagiarism in depth for " + runningCount
+                    + " texts, will inform through notification when each report will be ready";
+        }
+
+        return new NotificationCompat.Builder(this, "exampleServiceChannel")
                 .setContentTitle("Checking Plagiarism...")
-                .setContentText("wait we are checking")
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .addAction(new NotificationCompat.Action(R.drawable.ic_vec_email, "Stop", stopPendingIntent))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("please wait we are checking plagiarism in depth will inform through notification when report will be ready"))
+                        .bigText(bigText))
                 .setContentIntent(contentIntent)
+                // Count updates replace the notification silently instead of alerting again.
+                .setOnlyAlertOnce(true)
                 .build();
-
-        // Id 1 is the ongoing notification; stopForeground(true) later removes it.
-        startForeground(1, notification);
     }
 
     /**
@@ -180,7 +214,8 @@
 
     /**
      * Sends the text for checking and handles the reply asynchronously. Nothing after enqueue
-     * waits for the result, and every branch of the callback ends the service.
+     * waits for the result, and every branch of the callback ends this check; the service stops
+     * only when no other check is still running.
      */
     private void checkPlagiarismMethod(String content) {
 
@@ -188,17 +223,26 @@
         // Collects every detail query in order with no separator, so "A." and "B." become "A.B.",
         // which is stored as the record's full query.
         StringBuilder totalSourceQuery = new StringBuilder();
-        Call<PlagModel> call = ApiClient.getInstance().getApi().checkPlagiarism(commonModel.getUserAPIKey(), content, "false");
-        call.enqueue(new Callback<PlagModel>() {
+        Call<PlagModel> check = ApiClient.getInstance().getApi().checkPlagiarism(commonModel.getUserAPIKey(), content, "false");
+        // The check is tracked before the service enters the foreground, so the ongoing
+        // notification counts it. Nothing is sent until enqueue, so the service is still promoted
+        // for the whole time the check runs.
+        runningChecks.add(check);
+        startForegroundService();
+        check.enqueue(new Callback<PlagModel>() {
             @Override
             public void onResponse(Call<PlagModel> call, Response<PlagModel> response) {
+                // A check cancelled by Stop or by the service being destroyed is no longer tracked;
+                // its reply is dropped without storing anything.
+                if (!runningChecks.contains(check)) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     PlagModel plagModel = response.body();
                     // No record is written when the server says queries are finished or the stored
-                    // API key is empty; the service still leaves the foreground.
+                    // API key is empty; the check still ends.
                     if ("true".equals(plagModel.getIsQueriesFinished()) || commonModel.getUserAPIKey().equals("")) {
-                        stopForeground(true);
-                        stopSelf();
+                        finishCheck(check);
                         return;
                     }
                     if (plagModel.getDetailModels() != null) {
@@ -224,11 +268,10 @@
                         }
                     }
 
-                    // With no details, the record and its sources stay stored, and the service stops
+                    // With no details, the record and its sources stay stored, and the check ends
                     // and posts the completion notification here.
                     if (plagModel.getDetailModels() == null || plagModel.getDetailModels().isEmpty()) {
-                        stopForeground(true);
-                        stopSelf();
+                        finishCheck(check);
                         reportCreatedNotification((int) parrentId, "Report created successfully click here to view");
                         return;
                     }
@@ -275,8 +318,7 @@
 
                         // The record id is narrowed to int for the notification extra.
                         if (i == plagModel.getDetailModels().size() - 1) {
-                            stopForeground(true);
-                            stopSelf();
+                            finishCheck(check);
                             reportCreatedNotification((int) parrentId, "Report created successfully click here to view");
                         }
 
@@ -285,28 +327,63 @@
 
 
                 } else {
-                    // A failed status or empty body is logged, and the service stops and tells the
+                    // A failed status or empty body is logged, and the check ends and tells the
                     // user.
                     Log.d(TAG, "onResponse: server not responding");
-                    stopForeground(true);
-                    stopSelf();
+                    finishCheck(check);
                     reportCreatedNotification(-1, "Plagiarism checking failed");
                 }
             }
 
             @Override
             public void onFailure(Call<PlagModel> call, Throwable t) {
+                // Cancelling a call makes Retrofit report it here; a check that was already
+                // forgotten by Stop or onDestroy gets no failure notification.
+                if (!runningChecks.contains(check)) {
+                    return;
+                }
                 // Retrofit calls onFailure on a network error or when the reply cannot be
                 // converted; this is reported the same way as a failed status.
-                stopForeground(true);
-                stopSelf();
+                finishCheck(check);
                 reportCreatedNotification(-1, "Plagiarism checking failed");
             }
         });
     }
 
+    /**
+     * Ends one check. While other checks still run, the service stays in the foreground and the
+     * ongoing notification only shows the new count; after the last one it leaves the foreground
+     * and stops. A check that is no longer tracked changes nothing.
+     */
+    private void finishCheck(Call<PlagModel> check) {
+        if (!runningChecks.remove(check)) {
+            return;
+        }
+        if (runningChecks.isEmpty()) {
+            stopForeground(true);
+            stopSelf();
+        } else {
+            startForeground(1, buildForegroundNotification(runningChecks.size()));
+        }
+    }
+
+    /**
+     * Cancels every running check and forgets it, so its callback finds nothing to finish and
+     * writes no record.
+     */
+    private void cancelRunningChecks() {
+        List<Call<PlagModel>> cancelled = new ArrayList<>(runningChecks);
+        runningChecks.clear();
+        for (Call<PlagModel> check : cancelled) {
+            check.cancel();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Checks still running when the service goes away are cancelled rather than left to
+        // write into the database afterwards.
+        cancelRunningChecks();
         super.onDestroy();
     }
 
